A ViewAttachListener can be created with an owner that does not fit its type, or with no owner at all, and nothing complains. The mistake only shows up later, when the view is attached or detached, as a bare ClassCastException or NullPointerException raised from a framework callback, far from the code that made the wrong pairing. Such a listener should be refused with an IllegalArgumentException at the moment it is created, and the message should state the type, the owner class it needs and what was passed instead. Every correct pairing must keep working, including any other type number with an accessible layout.

The constructor takes an Object and an int and stores both without looking at either. The int decides what the Object has to be: 0 means a cascading popup, 1 a standard popup, and any other value an accessible layout. That rule exists only as a comment above the type field, so a caller who swaps the number or hands over the wrong object gets a perfectly normal looking listener back.

The cost arrives later. In onViewAttachedToWindow the cases for 0 and 1 simply break, while the default branch casts owner to AccessibleLayout. In onViewDetachedFromWindow case 0 casts to CascadingPopup and case 1 casts to StandardPopup. A wrong pairing therefore fails inside whichever callback first reaches its cast, and the stack at that point starts in the view system. The constructor call that caused it is long gone from the trace.

Take type 0 with an AccessibleLayout as owner. Today construction succeeds, attaching the view does nothing because case 0 breaks, and detaching throws a ClassCastException at the cast to CascadingPopup. With the check in place the constructor throws an IllegalArgumentException saying that attach listener type 0 needs an owner of the CascadingPopup class but got the AccessibleLayout class, both by their full names. The trace then points straight at the line that paired them.

A null owner is a little worse. With type 1 and null, the cast in the detach callback passes, since null can be cast to anything, and the failure is a NullPointerException when treeObserver is read from standardPopup. That says nothing about the owner never having been supplied. Class.isInstance returns false for null, so the same check catches this case without a separate branch; only the message needs care, because getClass cannot be called on null, and there I print the word null instead.

I considered putting instanceof checks next to the casts in the two callbacks. That would give a better message, but still at the wrong time and still from the wrong stack, and the check would be repeated in each branch. Quietly returning on a mismatch would be worse again, since a popup would then keep its global layout listener registered without anyone knowing. Both fields are final, so one check in the constructor holds for the life of the object and the casts can stay exactly as they are.

The tidier design might be three constructors or three classes, each with a typed owner, so that the compiler does the checking. The constructor and both fields are public, though, and other code probably builds this listener with the owner and number pair. Changing that shape would reach well past this class for a problem that a runtime check solves, so I keep the signature and the fields.

The check needs its own mapping from type to class, and that brings a risk: the mapping and the two switches could drift apart. To keep them tied together I give 0 and 1 names as private constants and use those names in the mapping as well as in both callbacks. The values do not change, so a caller passing plain 0 or 1 gets the branch it gets today. The constants stay private because nothing outside has to use them for this to work.

I am deliberately not rejecting unknown numbers. The existing comment says anything else means an accessible layout, and the default branch behaves that way, so a type of 2 or 7 with an AccessibleLayout is legitimate and must still be accepted. What does get refused is, say, type 2 with a StandardPopup, which today throws a ClassCastException as soon as the view is attached. Subclasses of the expected class also pass, because isInstance follows the same rule as the cast.

One behaviour does become stricter. A mismatched listener whose view never reaches the failing callback goes unnoticed today, and it will now throw when constructed. I think that is right, because such a listener can never do its job. It is still worth checking the places that construct one, to be sure none relies on a placeholder owner. Passing a popup that is still in the middle of its own construction is fine, since the check looks only at the object's class and reads none of its fields.

Tests should pin down the three valid pairings plus an arbitrary other number with an AccessibleLayout, all of which construct without complaint. They should then cover each kind of mismatch and a null owner, expecting IllegalArgumentException from the constructor itself, with a message that contains the type number, the needed class name and either the received class name or null. The comment at the top of the class should mention the rejection too, so that a reader who meets the unchecked casts knows why they are safe.

@@ -3,7 +3,8 @@
  * it acts only on detach, unregistering the popup's global layout listener and then removing
  * itself from the view. For an AccessibleLayout it adds the layout's touch exploration listener on
  * attach and removes it on detach, and both directions need a non-null listener and accessibility
- * manager.
+ * manager. An owner that does not fit its type is rejected when the listener is created, because
+ * the attach and detach callbacks cast the owner without checking it again.
  */
 package app.menu;
 
@@ -17,22 +18,56 @@
 import widget.AccessibleLayout;
 
 public final class ViewAttachListener implements View.OnAttachStateChangeListener {
+   // Named values of type, shared by the owner check and by both callbacks so that they agree.
+   private static final int TYPE_CASCADING_POPUP = 0;
+   private static final int TYPE_STANDARD_POPUP = 1;
+
    // 0 = cascading popup, 1 = standard popup, anything else = accessible layout
    public final int type;
+   // Never null, and always an instance of the class that ownerClass gives for type.
    public final Object owner;
 
+   /**
+    * @throws IllegalArgumentException if owner is null or is not of the class that type stands for
+    */
    public ViewAttachListener(Object owner, int type) {
+      checkOwner(owner, type);
       this.type = type;
       this.owner = owner;
+   }
+
+   // Without this check a wrong pairing would only fail in a later attach or detach callback, where
+   // the stack no longer shows who created the listener.
+   private static void checkOwner(Object owner, int type) {
+      Class<?> expected = ownerClass(type);
+      // isInstance is false for null, so a missing owner is rejected here as well.
+      if (!expected.isInstance(owner)) {
+         String actual = owner == null ? "null" : owner.getClass().getName();
+         throw new IllegalArgumentException("Attach listener type " + type
+            + " needs an owner of class " + expected.getName()
+            + " but got " + actual);
+      }
+   }
+
+   // The class each callback casts the owner to for the given type.
+   private static Class<?> ownerClass(int type) {
+      switch(type) {
+         case TYPE_CASCADING_POPUP:
+            return CascadingPopup.class;
+         case TYPE_STANDARD_POPUP:
+            return StandardPopup.class;
+         default:
+            return AccessibleLayout.class;
+      }
    }
 
    @Override
    public final void onViewAttachedToWindow(View view) {
       int layout_count = this.type;
       switch(layout_count) {
-         case 0:
+         case TYPE_CASCADING_POPUP:
             break;
-         case 1:
+         case TYPE_STANDARD_POPUP:
             break;
          default:
             AccessibleLayout layout = (AccessibleLayout)this.owner;
@@ -54,7 +89,7 @@
       int layout_count = this.type;
       Object owner_parent = this.owner;
       switch(layout_count) {
-         case 0:
+         case TYPE_CASCADING_POPUP:
             CascadingPopup cascadingPopup = (CascadingPopup)owner_parent;
             ViewTreeObserver cascadingObserver = cascadingPopup.treeObserver;
             if (cascadingObserver != null) {
@@ -71,7 +106,7 @@
             // Removing itself makes this a one-shot detach handler for the popup.
             view.removeOnAttachStateChangeListener(this);
             return;
-         case 1:
+         case TYPE_STANDARD_POPUP:
             StandardPopup standardPopup = (StandardPopup)owner_parent;
             ViewTreeObserver standardObserver = standardPopup.treeObserver;
             if (standardObserver != null) {
